The seller invoice screen can lose the link between its tabs and its lists when its view is built a second time, for example after returning to the screen or after the system restores it. The draft and committed lists on display are then the ones from before, but selecting a tab asks a different, undisplayed list to load its data. The user keeps looking at old invoices, or the load fails. Selecting a tab must always load the list that this tab displays, however often the view is rebuilt. The first opening must work as it does today.

Each time the view is built, onCreateView creates two new KaroSellerInvoiceListFragment instances and stores them in mFragmentDraft and mFragmentCommit. setTabSelected later calls getData on whichever field matches mTabPosition. This is only correct if the instances in the fields are the instances on screen. That holds for the first build, but nothing ensures it for any later one.

The pages are nested fragments, so the child fragment manager owns them, and it outlives a single view. When this fragment's view is destroyed and rebuilt, the manager still holds the earlier pages. When the system recreates the fragment from saved state, the manager restores the pages itself. KaroViewPagerAdapter is probably based on one of the androidx fragment pager adapters, and those reuse a page the manager already holds instead of asking for the new one. The freshly created fragments are then never attached.

Take a first build in which the manager is empty. The present lines create a draft page D1 and a committed page C1, and both get displayed. On a second build the present lines put D2 and C2 into the fields while D1 and C1 stay on screen. Selecting position 1 then runs C2.getData() on a fragment without a context or a view, so C1 is not refreshed. With the new lines the second build finds D1 and C1 in the manager, and position 1 runs C1.getData().

I look the pages up in childFragmentManager and create one only if it is missing. The lookup key is the FROM marker in the arguments, because each page already carries it and the framework saves arguments together with the fragment. The two markers, Const.SellerInvoice.DRAFT and Const.SellerInvoice.COMMITTED, must differ for the two lists to differ at all, so they identify the pages without any new tag or id.

A simpler idea is to keep the fields when they are not null, since retainInstance is set and the fields survive as long as this object does. That fails when the system recreates the fragment after the process has died, because the fields start as null again while the manager has already restored its pages. Asking the adapter for the item at a position is another option, but it would tie this code to how the adapter tags or stores its pages. The manager answers the question directly in both situations.

A page that is found is returned untouched. Its arguments already hold the marker and the "SelObj" it was created with, and the framework can refuse new arguments on a fragment that is already added and whose state is saved. A page that is missing gets the same two arguments as today. If only one page exists, only the other is created, since each marker is looked up separately. KaroSellerInvoiceTabActivity constructs this fragment without arguments to the constructor, and that still works because the constructor does not change.

One point still has to be checked in KaroSellerInvoiceListFragment. When the pager restores a selected second tab, the tab listener may call getData before that page has built its new view. Today the same call would reach an unattached instance, so the situation is no worse, but getData should tolerate it. I also assume that the list fragment does not overwrite the marker in its own arguments. The header comment says that both fragments are always created, so it needs to describe the reuse as well.

A test should build the view, let the pager add its pages, then destroy and rebuild the view and check that mFragmentDraft and mFragmentCommit are the same objects the child manager holds. A second case should recreate the host from saved state and make the same check with the restored instances. A third should cover the first build, where both pages are new, carry their own markers and share the same "SelObj". Selecting position 1 and then position 0 should reach the committed page and the draft page respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a seller invoice screen with a toolbar and two tabs, draft and committed, each holding a
  * KaroSellerInvoiceListFragment. onCreateView reads the "SelObj" JSON argument and looks up the
- * entity so the toolbar title can show its name. It then creates both list fragments with the same
- * "SelObj" and a FROM marker, and hands them to setupViewPager. When a tab is selected, its
+ * entity so the toolbar title can show its name. It then takes both list fragments from the child
+ * fragment manager, or creates a missing one with the same "SelObj" and a FROM marker, and hands
+ * them to setupViewPager. When a tab is selected, its
  * position is stored and setTabSelected calls getData on the matching list. Any exception during
  * setup is printed, and the inflated view is still returned.
  */
@@ -42,6 +43,10 @@
     lateinit var mViewPager: ViewPager
     lateinit var mPagerAdapter: KaroViewPagerAdapter
     lateinit var mTabLayout: TabLayout
+    /**
+     * Pages behind the draft and committed tabs. If the child fragment manager already holds a page
+     * when the view is built, the field refers to that same instance.
+     */
     var mFragmentDraft: KaroSellerInvoiceListFragment? = null
     var mFragmentCommit: KaroSellerInvoiceListFragment? = null
     var mToolbar: Toolbar? = null
@@ -91,17 +96,11 @@
 
             retainInstance =true
 
-            val args_draft = Bundle()
-            mFragmentDraft = KaroSellerInvoiceListFragment()
-            args_draft.putString(Const.IntentKeys.FROM,Const.SellerInvoice.DRAFT)
-            args_draft.putString("SelObj",arguments!!.getString("SelObj"))
-            mFragmentDraft!!.arguments = args_draft
-
-            val args_committed = Bundle()
-            mFragmentCommit = KaroSellerInvoiceListFragment()
-            args_committed.putString(Const.IntentKeys.FROM,Const.SellerInvoice.COMMITTED)
-            args_committed.putString("SelObj",arguments!!.getString("SelObj"))
-            mFragmentCommit!!.arguments = args_committed
+            // When the view is built again, the child manager can already hold both pages and the
+            // pager keeps showing them. The fields must then refer to those pages, because
+            // setTabSelected loads data through the fields.
+            mFragmentDraft = findOrCreateListFragment(Const.SellerInvoice.DRAFT)
+            mFragmentCommit = findOrCreateListFragment(Const.SellerInvoice.COMMITTED)
 
             // Runs after both list fragments exist, because setupViewPager dereferences them with
             // !!.
@@ -146,4 +145,25 @@
             mTabPosition == 1 -> mFragmentCommit!!.getData()
         }
     }
+
+    /**
+     * Returns the list page with the given FROM marker. A page that the child fragment manager
+     * already holds is returned unchanged, with the arguments it was created with. Otherwise a new
+     * page gets the marker and the "SelObj" of this fragment.
+     */
+    private fun findOrCreateListFragment(from: String): KaroSellerInvoiceListFragment {
+        val existing = childFragmentManager.fragments
+                .filterIsInstance<KaroSellerInvoiceListFragment>()
+                .firstOrNull { it.arguments?.getString(Const.IntentKeys.FROM) == from }
+        if (existing != null) {
+            return existing
+        }
+
+        val args = Bundle()
+        args.putString(Const.IntentKeys.FROM, from)
+        args.putString("SelObj", arguments!!.getString("SelObj"))
+        val fragment = KaroSellerInvoiceListFragment()
+        fragment.arguments = args
+        return fragment
+    }
 }
